The trim handler and the bitmap store each spell out their own locked read of the underlying cache's counters. Each declares a local, opens a synchronized block on the cache lock and copies one field out. The pattern is easy to get subtly wrong the next time it is copied. These reads should live in one clearly named place, with the trim and store behaviour left exactly as it is.

In `e`, the branch for levels 10 to 19 casts the delegate to `h0.e_2` into an `x_2` local, declares `int size`, takes the lock on `cache.c`, copies `cache.d` out and then calls `cache.f(size / 2)`. A few lines further down, `f` repeats the same scaffolding to copy `cache.a` into `maxSize` before comparing the bitmap's size against it. The two blocks differ only in which field they read. The cast, the uninitialised local and the synchronized block are pure boilerplate that hides what each method is trying to decide. Any new caller that needs the current or maximum size would probably copy one of these blocks again.

I want two small private accessors, one returning the current size and one returning the maximum size. Each reads its field under `cache.c` and returns it from inside the synchronized block. Both keep the `x_2`-typed local, because that is how the existing code reaches the `c`, `d` and `a` fields, and I do not want to change which declaration those field accesses bind to. The trim branch then becomes a single call, `((h0.e_2) this.delegate).f(currentSize() / 2)`. This matches the cast already used for the `f(-1)` call in the level 40 branch just above it. In the store method, the comparison becomes `size <= readMaxSize()`. I name that accessor `readMaxSize` rather than `maxSize` so it does not read like the local variable it replaces.

I considered a single accessor taking a flag to choose the field, but that only moves the branching somewhere less obvious. I also considered folding the removal block in `f` into a helper. That block is not duplicated anywhere, though, and its ordering is deliberate: it lowers `d` under the lock and calls the delegate's `a` only after the lock is released. I leave it alone.

Behaviour must not move at all. The lock is still held only for the single field read, and the value is still used after the lock is released, exactly as today. So the existing non-atomicity between read and use is preserved, not introduced. The comment in `e` saying the size is read under the lock on `c` and half of it is passed to `f` stays true. A test should pin down both paths. For `e(15)` with a current size of 8000, the cache must still receive `f(4000)`. For `e(25)` and `e(5)`, nothing must be called.

For `f`, take a bitmap whose computed size is 5000 against a maximum of 4000. Today `5000 <= 4000` is false, so any old entry for the key is removed and the bitmap goes to the `BitmapMemoryCache`. With the accessor, the same comparison reads the same `cache.a` value and takes the same path. With a maximum of 6000, both versions store a `h0.d_2` in the strong cache. A test that records which cache receives the entry at the boundary value, where the size equals the maximum, would catch any accidental change of `<=`.

@@ -150,12 +150,7 @@
         // 15 with a size of 8000 calls f(4000). Levels 20 to 39 and levels below 10 change
         // nothing.
         if (10 <= i && i < 20) {
-            x_2 cache = (h0.e_2) this.delegate;
-            int size;
-            synchronized (cache.c) {
-                size = cache.d;
-            }
-            cache.f(size / 2);
+            ((h0.e_2) this.delegate).f(currentSize() / 2);
             return;
         }
     }
@@ -163,12 +158,7 @@
     @Override
     public void f(h0.a_2 key, Bitmap bitmap, Map map) {
         int size = a.a_2.A(bitmap);
-        x_2 cache = (h0.e_2) this.delegate;
-        int maxSize;
-        synchronized (cache.c) {
-            maxSize = cache.a;
-        }
-        if (size <= maxSize) {
+        if (size <= readMaxSize()) {
             ((h0.e_2) this.delegate).c(key, new h0.d_2(bitmap, map, size));
             return;
         }
@@ -194,6 +184,23 @@
         ((BitmapMemoryCache) this.state).put(key, bitmap, map, size);
     }
 
+    // Reads the cache's current size, field d, under the lock on c. The lock is released before
+    // the caller uses the value.
+    private int currentSize() {
+        x_2 cache = (h0.e_2) this.delegate;
+        synchronized (cache.c) {
+            return cache.d;
+        }
+    }
+
+    // Reads the cache's maximum size, field a, under the lock on c.
+    private int readMaxSize() {
+        x_2 cache = (h0.e_2) this.delegate;
+        synchronized (cache.c) {
+            return cache.a;
+        }
+    }
+
     /**
      * Requires the two-argument Object constructor, with a PaymentCallbackHandler as state and a
      * DiscountBadgeRestartAction as delegate. Code 0 queues a ResultTask of kind 0 that carries
